While the navigation bar slides away after being hidden, it still accepts touches, so a tap on the departing bar can reach its buttons. Once hiding begins, the bar should neither claim nor react to touches, so that no one triggers a button on a bar already dismissed.

hide clears the darkness, queues a ResMotionMove from the bar's current position down to Y_HIDE, and sets mIsVisible to false straight away. The bar itself still has to travel, so for the length of the move it sits somewhere above Y_HIDE while the scene already calls itself not visible. isIn never consults that flag: it returns mIsCatchAllEvent || mNav.isIn(x, y), which probably follows the bar's moving rectangle. onTouch likewise forwards every event to mNav. MainActivity stores the result of isIn and calls onTouch when it is true, so a tap on the departing bar goes through to its buttons.

The state I need already exists in mIsVisible, so I test that in both methods. Comparing the bar's y with Y_HIDE would not help, because the bar is above Y_HIDE for the whole slide, which is exactly the window in question. Guarding isIn alone would cover new touches, but a finger already down when hide is called may still have its later events forwarded, since the caller keeps its own answer in _navDowned. The check in onTouch covers that case.

Take Y_HIDE as 800, with the bar's top at 760 halfway through the slide and a touch at y 780 within its width. Today mIsCatchAllEvent is false and mNav.isIn presumably gives true, so isIn returns true; with the check it returns false, and onTouch returns before reaching mNav. With the bar shown in dark mode, a touch at (5, 5) gives true both before and after, because mIsVisible is true and the existing expression still decides.

A caller will notice that touches on the sliding bar are no longer claimed, so they probably fall to whatever lies beneath, much as touches outside the bar do once the darkness is cleared. CompNav calls hide(null) itself; the event being handled at that moment still completes, but any later event of the same gesture is dropped. It needs checking that CompNav does not hide on press and act on release. A test should pin down that isIn is false and mNav receives nothing right after hide, and that both work normally while the bar is shown.

@@ -101,19 +101,31 @@
 	
 	public void hide(ActionRes action) {
 		clearDarkness();
-		// Only y changes, and x is kept where it is.
+		// Only y changes, and x is kept where it is. The bar stops taking touches at once, without
+		// waiting for the move to end.
 		ResMotionMove anim = new ResMotionMove(mNav, action, 0, mNav.getX(), mNav.getY(), mNav.getX(), Y_HIDE);
 		motionAdd(anim);
 		mIsVisible = false;
 	}
 	
 	public boolean isIn(float x, float y) {
+		// A bar that is hidden, or still sliding towards its hidden position, claims no touch.
+		if (!mIsVisible) {
+			return false;
+		}
+		
 		// In dark mode every point counts as inside, so touches outside the bar still reach this
 		// scene.
 		return mIsCatchAllEvent || mNav.isIn(x, y);
 	}
 	@Override
 	public void onTouch(View v, MotionEvent event) {
+		// A gesture that began on the shown bar may go on after hide, and its remaining events must
+		// not reach the buttons.
+		if (!mIsVisible) {
+			return;
+		}
+		
 		// Masking drops the pointer index bits, so multi-touch events compare as their base
 		// action.
 		int action = event.getAction() & MotionEvent.ACTION_MASK;
